The companion receiver should state each broadcast action and each refresh rule only once. Today the action names are typed out separately where the intents are built and where they are handled, so a slip in either place would silently fall into the catch-all and refresh every active account. The "update only if active" rule is also repeated three times, with shared variables and odd names to keep the cases apart. Tidy this up so the two sides cannot drift. Every broadcast must keep its current action, category, data and effect, including unknown actions.

The receiver has two halves that must agree. The static factories build explicit intents with a category, an action and a data URI, and handleReceive switches on that action to decide what to do. The agreement rests on string literals typed out in both halves: the bound-reached action appears once in its factory and once as a case label, and so does the delete action. The companion category is also written twice, once per factory.

What makes this fragile is the default branch. It does not ignore an unknown action, it refreshes every active account. If someone renames the delete action in the factory and misses the case label, nothing fails to compile and nothing throws. The deletion is simply never scheduled, and each attempt asks for an account update instead. That symptom points nowhere near the cause, so I want the compiler to hold the two halves together.

The second problem is in the switch itself. The locale case and the default case contain the same loop over listener.getAccounts(), and the bound-reached case repeats the body of that loop for one account. Because all cases share a single block scope, tripId and companionId are declared above the switch, and the default loop has to call its variable account1 since account is already taken. There are comments explaining both oddities, which suggests that the structure is what needs to change.

For the strings I use private constants in this class: one for the category and one for each of the two actions. They are compile-time constants, so they work as case labels exactly as the literals do. I keep them private because the factories already give other code a finished intent, and nothing outside needs the raw names. The locale action already has a platform constant and stays as it is.

For the refresh rule I add one small static method that takes an Account2, checks isActive() and, if that holds, calls requestUpdate() on its syncer. The bound-reached case passes it the result of findAccount, and the loop passes it each account in turn. The locale label then falls together with default, since both do the same work. I could drop the locale label altogether, because default would catch it, but keeping it records that a locale change is an expected broadcast and not an accident.

I considered giving every case its own handler method, or putting braces around each case to solve the scoping. Braces would cure the naming trouble but leave the rule written three times. Separate handlers would be more ceremony than two short calls deserve. Once the rule has its own method, the bound-reached case needs no local variables, and the delete case can pass both extracted ids straight to CompanionScheduler, so the declarations above the switch have no purpose left.

Take a delete broadcast for trip "T1" and companion "C1". Under the present code the action matches the delete label, tripId becomes "T1", companionId becomes "C1", and scheduleDeleteNotification("T1", "C1") is called. Under the new code the same label matches through the constant, the trip id is still extracted before the companion id, and the same call is made with the same two values. No account is touched in either version.

Now take a locale change with two accounts, the first active and the second not. At present the loop asks the first one's syncer for an update and skips the second, and an unrecognised action such as "example.OTHER" gives the same result through the second copy of the loop. Afterwards both broadcasts reach the one remaining loop, with one update request for the first account and none for the second. A bound-reached broadcast still concerns only the account that findAccount returns for the trip, and an inactive one still gets no request.

The string values must not move by a single character. The notification loader wraps the delete intent in a broadcast PendingIntent, and the platform compares action, data and categories when it matches such intents, so one created before an app update should still be recognised afterwards. The manifest probably refers to some of these names too, which is one more reason to leave them alone. The factory signatures also stay the same, so the alarm worker and the wearable service keep calling them as they do now. I leave the handling of an intent without an action as it is too: the switch still throws on a null string.

A test should pin the literal action and category of both factory intents, written out in the test and not taken from the class, so that a changed value fails. It should then feed each factory's intent to handleReceive: the bound-reached one must request an update from the matching account alone, and only while it is active, and the delete one must schedule the deletion with both ids and request no update. A locale change and an unknown action should each refresh the active accounts and skip the inactive ones.

@@ -21,6 +21,11 @@
 public class CompanionReceiver extends AppReceiver {
     private static final String logTag = Logger.truncateTag(CompanionReceiver.class.getSimpleName());
 
+    // Shared by the intent factories and handleReceive, so that both sides always agree.
+    private static final String CATEGORY_COMPANION = "com.raldatra.android.category.COMPANION";
+    private static final String ACTION_BOUND_REACHED = "com.raldatra.android.action.BOUND_REACHED";
+    private static final String ACTION_DELETE_NOTIFICATION = "com.raldatra.android.action.DELETE_NOTIFICATION";
+
     public CompanionReceiver() {
         super(logTag);
     }
@@ -31,15 +36,15 @@
      */
     public static Intent createBoundReachedIntent(final Context context, final String tripId) {
         return new Intent(context, CompanionReceiver.class)
-            .addCategory("com.raldatra.android.category.COMPANION")
-            .setAction("com.raldatra.android.action.BOUND_REACHED")
+            .addCategory(CATEGORY_COMPANION)
+            .setAction(ACTION_BOUND_REACHED)
             .setData(CompanionUris.boundReachUri(tripId));
     }
 
     public static Intent createDeleteNotificationIntent(final Context context, final String tripId, final String companionId) {
         return new Intent(context, CompanionReceiver.class)
-            .addCategory("com.raldatra.android.category.COMPANION")
-            .setAction("com.raldatra.android.action.DELETE_NOTIFICATION")
+            .addCategory(CATEGORY_COMPANION)
+            .setAction(ACTION_DELETE_NOTIFICATION)
             .setData(CompanionUris.notificationUri(tripId, companionId));
     }
 
@@ -49,43 +54,36 @@
 
     @Override
     public void handleReceive(AccountChangeListener listener, Context context, Intent intent) {
-        // Declared before the switch because all cases share one block scope.
-        String tripId, companionId;
         switch (intent.getAction()) {
-            case Intent.ACTION_LOCALE_CHANGED:
-                for (Account2 account : listener.getAccounts()) {
-                    if (account.isActive()) {
-                        account.getSyncer().requestUpdate();
-                    }
-                }
-                break;
-
             // Finds the account owning the trip and asks its syncer for an update only when that
             // account is active.
-            case "com.raldatra.android.action.BOUND_REACHED":
-                tripId = CompanionUris.extractTripId(intent.getData());
-                final Account2 account = listener.findAccount(tripId);
-                if (account.isActive()) {
-                    account.getSyncer().requestUpdate();
-                }
+            case ACTION_BOUND_REACHED:
+                updateIfActive(listener.findAccount(CompanionUris.extractTripId(intent.getData())));
                 break;
 
             // Nothing is done here beyond handing both ids to CompanionScheduler, which schedules
             // the deletion.
-            case "com.raldatra.android.action.DELETE_NOTIFICATION":
-                tripId = CompanionUris.extractTripId(intent.getData());
-                companionId = CompanionUris.extractCompanionId(intent.getData());
-                CompanionScheduler.INSTANCE.scheduleDeleteNotification(tripId, companionId);
+            case ACTION_DELETE_NOTIFICATION:
+                CompanionScheduler.INSTANCE.scheduleDeleteNotification(
+                    CompanionUris.extractTripId(intent.getData()),
+                    CompanionUris.extractCompanionId(intent.getData()));
                 break;
 
-            // Any other action refreshes every active account, as a locale change does. The loop
-            // variable is named account1 because account is already declared in this switch block.
+            // A locale change and any other action both refresh every active account.
+            case Intent.ACTION_LOCALE_CHANGED:
             default:
-                for (Account2 account1 : listener.getAccounts()) {
-                    if (account1.isActive()) {
-                        account1.getSyncer().requestUpdate();
-                    }
+                for (Account2 account : listener.getAccounts()) {
+                    updateIfActive(account);
                 }
         }
     }
+
+    /**
+     * Asks the account's syncer for an update, or does nothing when the account is not active.
+     */
+    private static void updateIfActive(final Account2 account) {
+        if (account.isActive()) {
+            account.getSyncer().requestUpdate();
+        }
+    }
 }
